Sheets built on `BindingSheetFragment` can render a state too early. When the store already holds a state as the view is created, for example after a configuration change, `render` runs before the subclass has finished its own `onViewCreated` and before saved view state is restored. The first render should reach a view that is fully set up and restored. States must still be rendered while the sheet is in the background.

`onViewCreated` launches the state collection directly in `viewLifecycleOwner.lifecycleScope`. That scope runs on the immediate main dispatcher, so when `onViewCreated` runs on the main thread, the collection normally starts inside the `launchIn` call itself. If `viewModel.stateFlow` already holds a non-null state, `render` is therefore called before this `onViewCreated` returns. A subclass that calls `super.onViewCreated` first and then sets up adapters or listeners gets `render` on a half-prepared view. The first opening probably hides this, because `filterNotNull` suggests that the flow starts out as null. A recreated sheet whose view model has survived does not have that protection.

There is a second consequence. The fragment restores its saved view hierarchy after `onViewCreated`, so restored widget values can overwrite what `render` has just written. Suppose the surviving store says a box is checked, while the saved view state says it is unchecked. Under the present lines `render` checks the box, restoration then unchecks it, and nothing calls `render` again until the flow emits another state. If collection waits for the view lifecycle to reach `CREATED`, restoration unchecks the box first and `render` then checks it, so the sheet agrees with the store.

`CREATED` is the right threshold because the view lifecycle enters it only after `onViewCreated` has returned and the view state is restored, yet before the sheet is started. `STARTED` would also fix the order, but it would stop rendering in the background and collect again on every return, which changes when subclasses see states. Posting the collection to the main looper would only delay it, without tying it to restoration. Asking every subclass to call `super.onViewCreated` last would leave the restoration problem in place. With `repeatOnLifecycle` at `CREATED`, the matching stop event is the destruction of the view, so one collection lasts from that point until the view is destroyed.

The event collection already uses `repeatOnLifecycle` with `RESUMED`, so both collections can share one private helper, `collectFrom`, which takes the lifecycle state and the action. Events keep their `RESUMED` condition. The state flow is still read from `viewModel` during `onViewCreated`, so the view model is created no later than today. `onEach` has no remaining use, so its import goes. I also document the guarantee on `render`, since subclasses depend on that order. The visible difference for a subclass is that a state already present arrives after its `onViewCreated` instead of in the middle of it; any subclass that reads a rendered value right after the super call still has to be checked.

A test should give the store a non-null state before the view is created and use a subclass that records the end of its own `onViewCreated` and each `render`. It should assert that `render` comes second. Another should recreate the sheet with a saved widget value that differs from the state and expect the state's value to win. A third should emit a state while the sheet is stopped and expect it to be rendered without a restart.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** A sheet's view-model factory, named with the view model it makes. */
@@ -49,6 +48,10 @@
 
     abstract fun handleEvent(event: E)
 
+    /**
+     * Shows [state]. First called once [onViewCreated] has returned and the saved view state is
+     * restored, then for each new state until the view is destroyed, also in the background.
+     */
     abstract fun render(state: S)
 
     /** Sets the sheet's behaviour once its dialog exists. */
@@ -70,10 +73,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.stateFlow.filterNotNull().onEach { render(it as S) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The view reaches CREATED only after subclasses have set it up and its saved state is
+        // restored, so a state the store already holds is neither rendered too early nor overwritten.
+        viewModel.stateFlow.filterNotNull().collectFrom(Lifecycle.State.CREATED) { render(it as S) }
+        viewModel.actionFlow.collectFrom(Lifecycle.State.RESUMED) { handleEvent(it as E) }
+    }
+
+    /** Collects this flow whenever the view's lifecycle is at least in [state]. */
+    private fun <T> Flow<T>.collectFrom(state: Lifecycle.State, action: (T) -> Unit) {
+        val flow = this
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.actionFlow.collect { handleEvent(it as E) }
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                flow.collect { action(it) }
             }
         }
     }
